A bid ad is reported to the ad network as won before anything checks that it can be delivered. If it has expired since the bid, the requester still receives it as a success. If its type is neither banner nor interstitial, the cast throws: the request gets no answer and the ad is never destroyed. Non-bid requests hit the same cast.

Expired wins and unsupported types should fail the request with an error, send no win notice and destroy the ad. Unsupported types should never become bids. Every ad the loader drops, including lost bids, should be destroyed through `CASHandler.main`, and only once.

The loader promises that a request gets at most one answer and that a stored bid ad is used up by either a win or a loss. What it does not guarantee is that an ad which cannot be delivered still ends cleanly. I want every ad that arrives in `onAdLoaded` to end in one of two ways: it is handed over inside a wrapper, or it is destroyed and any request waiting on it gets a failure.

The clearest gap is in `loadAdContent`. Once it has a stored ad, it clears the field, calls `notifyAdWin` and then calls `deliverAd`. Nothing between those steps asks whether the ad is still usable. A bid can wait for some time before the auction is settled, so an ad that was fresh in `onAdLoaded` may have expired by the time of the win.

Take a bid ad with a price of 1.5 whose `isExpired()` returns true when the win arrives. Under the present lines, `notifyAdWin` is called, the ad is wrapped, and the requester gets `onSuccess` with an ad that probably cannot be shown. Under the new lines, the field is cleared, the expiry check succeeds, the ad is released, and the requester gets `onFailure` with code 0 and the text "Bid ad is expired". No win notice is sent, which matters because a win notice for an ad that is never shown misinforms the network.

The second gap is the cast in `deliverAd`. A `BSXAdView` becomes a banner, and everything else is cast with `ad as InterstitialAd`. If the ad is of any other type, that cast throws a `ClassCastException`. On the win path this happens after `notifyAdWin` and after the field is cleared, so the ad counts as won, the request has no answer, and the loader no longer holds a reference through which it could destroy the ad.

As a second example, take a bid request whose ad has a price of 0.8 and a type that is neither `BSXAdView` nor `InterstitialAd`. Today the price test passes, the ad is stored, and the loader reports itself as the bid; the failure only appears as an exception after the win. With the change, `canWrap` returns false in `onAdLoaded`, so the ad is released and the request fails at once with code 0 and "Ad type is not supported". The auction never sees a bid that could not be honoured.

I considered catching the exception around `deliverAd`, or only replacing the cast with a type check there. Either would answer the request, but on the win path the answer would still come after `notifyAdWin`. Rejecting the type before the bid is made is better, because the mediation can then choose another bid while the auction is still open. `deliverAd` needs its own type check as well, since non-bid requests go straight to it without passing the bid branch.

That leaves the accepted types written in two places, `canWrap` and the branches of `deliverAd`. I accept this because the list has two entries and the branches need the smart cast anyway. The comment on `canWrap` says that both must accept the same types. If they ever diverge, the final branch of `deliverAd` still fails the request instead of throwing.

The order of the checks in the bid branch matters. An ad with a price of 0.0 fails with code 10 today, whatever its type is, and that should stay so. Therefore the type only decides the outcome when `price > 0.0` holds. A NaN price also fails both comparisons and ends in the code 10 branch, exactly as it does with the present single comparison.

Releasing ads is the other half of the same problem. `destroy` already sends the ad through `CASHandler.main`, but `noticeLoss` and both drop paths in `onAdLoaded` call `destroy()` directly on whichever thread they run on. A `BSXAdView` is probably a real view, so tearing it down off the main thread is risky. Adding three new rejection paths would mean choosing between these styles again, so I prefer one `releaseAd` that all of them use. The visible consequence is that the destruction may now happen slightly after the method returns, depending on how `CASHandler.main` schedules its work.

`noticeLoss` also clears the field last, after `notifyAdLoss` and after the destruction. If the loss notice leads to a call to `destroy` on the loader, that call still finds the ad in the field and schedules its destruction, and then `noticeLoss` destroys it again. Clearing the field before the notice closes this, and it matches the order that `destroy` and `loadAdContent` already follow. The notice itself keeps its arguments and still comes before the ad is released.

For expiry I ask the ad itself and not the loader as a whole. The question at this point is whether this particular ad can be shown, and the network's own object answers that directly. Whether the mediation core already drops expired bids before a win still has to be checked. Even if it does, an ad can expire between that check and `loadAdContent`, so asking just before the win notice is still worthwhile. I do not send a loss notice for an expired ad, because `notifyAdLoss` needs a reason value and `loadAdContent` receives none.

Compatibility is simple. The adapter constructs the loader from the request alone, and the banner loader extends this class, so I leave the constructor and the overridden signatures as they are. The new helpers are private. An ad that is unexpired and of a supported type takes the same route as before: the win notice first, then the wrapper with the copied `unitId`, `costPerMille` and `revenuePrecision`. The file's opening comment has to mention the type condition for bids and the rejection rule, because otherwise it would promise a bid for any positive price.

Tests should use fake ads and requests that count calls. An expired stored ad must give one failure, one destruction and no win notice, and a later `noticeLoss` must do nothing more to it. An unsupported ad must fail both a bid request priced at 0.8 and a non-bid request, while the same type priced at 0.0 must still give code 10. A lost bid must be notified once and destroyed once through `CASHandler.main`, even when the fake calls the loader's `destroy` during the notice. Finally, a valid banner and a valid interstitial should each still reach `onSuccess` after a win.

@@ -1,10 +1,14 @@
 /*
  * Loads one BlueSea ad for a mediation unit request and either keeps it as a bid or hands it
  * straight to the requester. onAdLoaded and onAdLoadError both take the pending request out of
- * adUnitRequest, so each request gets at most one answer. For a bid request with a positive price,
- * the loader stores the ad and reports itself as the bid. Later, loadAdContent (a win) or
- * noticeLoss (a loss) uses up that stored ad. Other requests go through deliverAd, which wraps the
- * ad as a banner or a screen ad.
+ * adUnitRequest, so each request gets at most one answer. For a bid request with a positive price
+ * and an ad type that deliverAd can wrap, the loader stores the ad and reports itself as the bid.
+ * Later, loadAdContent (a win) or noticeLoss (a loss) uses up that stored ad. Other requests go
+ * through deliverAd, which wraps the ad as a banner or a screen ad.
+ *
+ * An ad that cannot be delivered, because its type has no wrapper or because it expired before the
+ * win, is never reported as won. rejectAd destroys it and fails the request. Every ad that the
+ * loader drops is destroyed by releaseAd.
  */
 package com.velvovik.adapters.bluesea
 
@@ -37,9 +41,8 @@
         val loadedAd = ad
         if (loadedAd != null) {
             ad = null
-            // The ad is destroyed through CASHandler.main, and the field is cleared first so no
-            // other path can reach it.
-            CASHandler.main { loadedAd.destroy() }
+            // The field is cleared first so no other path can reach the ad.
+            releaseAd(loadedAd)
         }
     }
 
@@ -59,9 +62,16 @@
             )
             return
         }
-        // The field is cleared before delivery so that a later destroy or noticeLoss cannot
-        // destroy the ad now owned by the wrapper.
+        // The field is cleared first so that a later destroy or noticeLoss cannot destroy an ad
+        // that the wrapper owns or that is already rejected.
         ad = null
+        // The ad can expire between the bid and the win. It must not be reported as won then,
+        // because it will never be shown.
+        if (loadedAd.isExpired()) {
+            rejectAd(request, loadedAd, AdError(0, "Bid ad is expired"))
+            return
+        }
+        // onAdLoaded stores only ads that deliverAd can wrap, so a delivery follows this notice.
         loadedAd.notifyAdWin(AdNetwork.getDisplayName(networkId), price)
         deliverAd(request, loadedAd)
     }
@@ -69,35 +79,39 @@
     override fun noticeLoss(reason: Int, price: Double, networkId: Int) {
         val loadedAd = ad
         if (loadedAd != null) {
+            // The field is cleared before the notice so that a destroy call made during it cannot
+            // destroy the ad a second time.
+            ad = null
             loadedAd.notifyAdLoss(
                 AdNetwork.getDisplayName(networkId),
                 price,
                 reason
             )
-            loadedAd.destroy()
+            releaseAd(loadedAd)
         }
-        ad = null
     }
 
     override fun onAdLoaded(ad: Ad) {
         val unit = adUnitRequest
         adUnitRequest = null
         if (unit == null) {
-            ad.destroy()
+            releaseAd(ad)
         } else if (unit is MediationAdBidRequest) {
             val price = ad.price
             // Only a price above zero counts as a bid; a price of 0.0 destroys the ad and fails
-            // the request with code 10.
-            if (price > 0.0) {
+            // the request with code 10, whatever the type of the ad is.
+            if (price > 0.0 && canWrap(ad)) {
                 unitId = unit.unitId
                 // deliverAd copies these values onto the winning wrapper.
                 costPerMille = price
                 revenuePrecision = 1
                 this.ad = ad
                 unit.onSuccess(this)
+            } else if (price > 0.0) {
+                // A win could not be honoured for this ad, so it must not take part in the auction.
+                rejectAd(unit, ad, unsupportedAdError())
             } else {
-                ad.destroy()
-                unit.onFailure(AdError(10,
+                rejectAd(unit, ad, AdError(10,
                     "BlueSea placement did not return a bidding price"
                 ))
             }
@@ -117,8 +131,8 @@
     }
 
     private fun deliverAd(request: MediationAdUnitRequest, ad: Ad) {
-        // A BSXAdView becomes a banner; any other ad is cast to InterstitialAd and delivered as a
-        // screen ad.
+        // A BSXAdView becomes a banner and an InterstitialAd becomes a screen ad. Any other type
+        // has no wrapper, so its request fails.
         if (ad is BSXAdView) {
             BlueSeaBannerAdView(ad).run {
                 unitId = request.unitId
@@ -126,13 +140,43 @@
                 revenuePrecision = this@BlueSeaAdLoader.revenuePrecision
                 request.forBannerAd().onSuccess(this)
             }
-        } else {
-            BlueSeaInterstitialAd(ad as InterstitialAd).run {
+        } else if (ad is InterstitialAd) {
+            BlueSeaInterstitialAd(ad).run {
                 unitId = request.unitId
                 costPerMille = this@BlueSeaAdLoader.costPerMille
                 revenuePrecision = this@BlueSeaAdLoader.revenuePrecision
                 request.forScreenAd().onSuccess(this)
             }
+        } else {
+            rejectAd(request, ad, unsupportedAdError())
         }
     }
+
+    /**
+     * Tells whether deliverAd has a wrapper for the ad. Both must accept the same types, because a
+     * stored bid ad is reported as won before deliverAd receives it.
+     */
+    private fun canWrap(ad: Ad): Boolean {
+        return ad is BSXAdView || ad is InterstitialAd
+    }
+
+    private fun unsupportedAdError(): AdError {
+        return AdError(0, "Ad type is not supported")
+    }
+
+    /**
+     * Gives up an ad that cannot be delivered and answers its request with the error.
+     */
+    private fun rejectAd(request: MediationAdUnitRequest, ad: Ad, error: AdError) {
+        releaseAd(ad)
+        request.onFailure(error)
+    }
+
+    /**
+     * Destroys an ad through CASHandler.main. A stored ad must be cleared from the field before
+     * this call, so that it is destroyed only once.
+     */
+    private fun releaseAd(ad: Ad) {
+        CASHandler.main { ad.destroy() }
+    }
 }
